The day-of-week line on a meal ticket can show every day as unusable even though the ticket has usable days. This happens when the list of usable days is written in one of the two supported languages while the device's default language selects the day names of the other. The usable days should be marked correctly in that case too, because otherwise a valid ticket looks worthless. Tickets whose list already fits the device language should look as they do now.

The refresh picks its table from the default language alone: targetDays is localizedDayNames when useLocalizeDate is true and dayNames otherwise. That same table then serves two purposes. It supplies the text that is shown, and it supplies the strings looked up in usableDayOfWeek to decide whether a day is usable. The second use only works if the list happens to be in the language the device prefers, and nothing here ensures that. The ticket detail view passes its detail's mApproveDayOfWeek straight to the setter, so the language of the names is probably fixed by wherever that data comes from. The default language can also change between setting the list and a later refresh, since attaching to a window refreshes as well.

Suppose useLocalizeDate is false and the list holds localizedDayNames[0] and localizedDayNames[1], neither of which occurs in dayNames. Today targetDays is dayNames, contains is false for every entry, and all seven days come out as unusable. With the new selection, targetListed stays false and otherListed becomes true, so targetDays becomes localizedDayNames, and entries 0 and 1 are found while the other five are not, assuming the names within a table are distinct. If the list holds dayNames[2] instead, targetListed is true, the preferred table stays, and the result is what it is today.

The obvious alternative is to keep the preferred table on screen and treat day i as usable if the list contains entry i of either table. That would keep the names in the device language, but it is only right if both tables put the same day at the same position. The documentation says only that the order of dayNames sets the output order; it does not promise that the two tables line up. A wrong pairing would mark the wrong days, which is worse than showing names in the list's language. Switching the whole table needs no such assumption, because names are only ever compared with themselves. The price is that day names may appear in the other language while the strings around them probably follow the device's.

I switch only when the preferred table has no match and the other has at least one. An empty list, or one with names known to neither table, therefore still shows the preferred table with every day unusable. A list that mixes both languages also keeps the preferred table as soon as one of its names is there, so its remaining names go unrecognised, exactly as now. That case seems unlikely enough not to justify merging the tables.

The class comment and the comments on both tables describe the choice as a matter of language alone, so they need to mention the exception, and the comment on usableDayOfWeek should say which table's names count. A test should pin a list written in the other table's names under each setting of the default language, a list in the preferred names, an empty list, and a mixed list that keeps the preferred table.

@@ -3,7 +3,8 @@
  * inflated layout. When the class loads, a static block decodes two seven-entry name tables and
  * one more string by shifting each code point with keys drawn from the seed providers. Setting the
  * list of usable days, or attaching the view to a window, leads to refreshDayOfWeekText. That call
- * picks a table by the default locale's language, formats every day with a "usable" or "unusable"
+ * picks a table by the default locale's language, or the other table when the list names days of
+ * that one only, formats every day with a "usable" or "unusable"
  * string resource, joins the pieces and sets the result on the text view.
  */
 package com.milevo.payapp.menu.mealticket.detail.widget;
@@ -53,19 +54,21 @@
 
     /**
      * Names of the days on which the ticket is usable. Each table entry is tested with contains,
-     * so entries must match a decoded name exactly to count as usable. The list's order and any
+     * so entries must match a decoded name exactly to count as usable. The names may come from
+     * either table, but only those of the table being shown count. The list's order and any
      * duplicates do not affect the output.
      */
     public List<String> usableDayOfWeek;
 
     /**
-     * Seven decoded day names, used when the default language does not match the decoded language
-     * code; their order sets the output order.
+     * Seven decoded day names, preferred when the default language does not match the decoded
+     * language code; their order sets the output order. Gives way to localizedDayNames when
+     * usableDayOfWeek names days of that table only.
      */
     public static final String[] dayNames;
     /**
-     * Seven decoded day names, used instead of dayNames when the default language matches the
-     * decoded code.
+     * Seven decoded day names, preferred to dayNames when the default language matches the
+     * decoded code. Gives way to dayNames when usableDayOfWeek names days of that table only.
      */
     public static final String[] localizedDayNames;
 
@@ -395,6 +398,21 @@
                     boolean useLocalizeDate = StringUtils2.isEqual(language, StringDecoderM.decodeStringA("", (short) (~17727 & languageSeed | ~languageSeed & 0x453f)));
 
                     String[] targetDays = useLocalizeDate ? localizedDayNames : dayNames;
+                    String[] otherDays = useLocalizeDate ? dayNames : localizedDayNames;
+                    // The list may be written in the language of the other table. When it names no
+                    // day of the preferred table but at least one of the other, the other table is
+                    // shown, since every day would otherwise come out as unusable.
+                    boolean targetListed = false;
+                    for (String day : targetDays) {
+                        targetListed |= ticketView.usableDayOfWeek.contains(day);
+                    }
+                    boolean otherListed = false;
+                    for (String day : otherDays) {
+                        otherListed |= ticketView.usableDayOfWeek.contains(day);
+                    }
+                    if (!targetListed && otherListed) {
+                        targetDays = otherDays;
+                    }
                     int dayLength = targetDays.length;
                     StringBuilder dayText = new StringBuilder();
                     // Every table entry produces one piece of text, so the output always covers
